The history adapter fails or stays silent without saying why. A filter result containing a text that is not in the full history crashes in filterList with a bare array index error. A translation list shorter than the source list is accepted without comment. When text-to-speech fails to start, lacks English, or rejects the text, the tap simply does nothing. A missing clipboard service shows up only as a crash. The adapter should log these situations and describe the filter failure in its exception message. Behaviour, results and exception types stay as they are.

The adapter keeps two parallel lists, sourceTexts and translations, paired by index. It also copies both into allSourceTexts and allTranslations when it is constructed. filterList rebuilds the translation list for a filtered subset of sources. For each filtered entry it scans the full list for the first index that is not yet taken and whose text equals the entry. onBindViewHolder fills both text views and attaches two click listeners. One builds a fresh TextToSpeech engine and speaks the translation in onInit. The other copies the translation to the clipboard. None of these paths writes anything to the log.

The sharpest gap is in filterList. The scan is a bare while loop with no bound check. When a filtered entry has no untaken match, i walks off the end and the condition evaluates taken[i] with i equal to the array length. The left operand of the condition is taken[i], so the failure is always an ArrayIndexOutOfBoundsException from the boolean array, not from the list. That exception's message probably carries no more than the length and the index. Nothing points at filterList's contract, which requires the filtered data to be a multiset subset of the full list, and nothing says which filtered entry broke it.

Take a full list of ["hi", "bye"] with translations ["a", "b"]. Calling filterList with ["hi", "yo"] first matches "hi" at index 0. The scan for "yo" then passes index 0 (taken) and index 1 (not equal) and reaches i = 2, where taken[2] throws. Calling it with ["hi", "hi"] fails the same way: the second "hi" skips index 0 because it is taken, skips "bye", and overruns at 2. Both cases are caller bugs, probably in whatever search code produces the filtered list. A developer reading the crash has nothing to tell those cases apart.

My plan is to bound the loop by taken.length and check for the overrun explicitly. On an overrun the adapter logs an error that gives the position of the failing entry within the filtered data, the filtered size and the full size. It then throws an ArrayIndexOutOfBoundsException with a message that says what went wrong. I keep the exception type deliberately. Anything that catches or expects the current failure still sees the same class, and the task asks for diagnostics, not a new error contract. I considered IllegalArgumentException, which describes the situation better, but that would change what callers observe. With the new lines, the first example logs "filterList: no unmatched source text for filtered entry 1 of 2 (full list has 2 entries)" and then throws with a matching message. The entry's text goes into neither message, because history entries are user content.

The successful path of filterList also gets a debug line that states how many of the full entries are now shown. In the example, filtering to ["bye"] yields translations ["b"] and logs "showing 1 of 2 entries". This sits just before notifyDataSetChanged. It is cheap, and it makes an unexpectedly empty or unchanged list easy to see in the log.

The constructor has a documented precondition: translations must be at least as long as the source texts. Nothing enforces it. A shorter translation list fails later, in onBindViewHolder or in filterList's allTranslations.get(i), far from where the bad data came in. I add a warning in the constructor when fullTranslations is shorter than fullSourceTexts, giving both sizes. I do not reject the input. That would turn a partly working screen into a crash at construction, and today the rows before the gap still display.

In onBindViewHolder I add an error log just before the reads, for when position is at or past translations.size(). The following get still throws exactly as it does now. The log only names the position and both list sizes, so the crash can be tied back to mismatched lists rather than to a RecyclerView problem. Nothing changes for in-range positions.

The speak listener is the other silent spot. When onInit reports ERROR, the current code does nothing, so the user taps and hears nothing and the log holds nothing. I add an else branch that logs the failure with the row position. Inside the success branch, setLanguage returns a result code, and the code ignores it today. On engines without English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I capture the result and log a warning for those two values, but speak is still called afterwards as before. The engine decides what to do with an unsupported language, and I don't want to change what users hear. The speak call returns ERROR when the engine refuses the request, and I log that too.

I also add a debug line when a previous engine is shut down before the new one is built. The shared tts field is replaced on every tap, and onInit reads the field rather than the engine it belongs to. A slow initialisation from an earlier tap can therefore end up calling setLanguage and speak on a newer engine. Logging the shutdown next to the init results makes that interleaving visible in a log. Fixing the race would be a behaviour change outside this task, so I leave the field handling as it is.

For the copy listener, I log at debug level which row is being copied, the text length and the API level. The API level decides between the legacy text ClipboardManager and the ClipData path. getSystemService can return null on some devices or contexts, and the very next call would then throw a NullPointerException. I log an error in each branch when the service is null. The call that follows still fails as it does today. Adding a guard that skips the copy would change what the user sees, because the Snackbar would then report a copy that never happened.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG named after the class, which keeps log filtering simple. No public names change, and the constructor and filterList keep their signatures. The only caller-visible difference is the message text of the exception thrown for an unmatched filtered entry, plus the new log output.

None of the existing comments become false. The bounded loop still marks taken indexes and still pairs duplicates with distinct translations. The duplicate example in the comment still holds: full ["hi", "hi"] with ["a", "b"], filtered to ["hi", "hi"], still yields ["a", "b"] and now logs "showing 2 of 2 entries". The onInit comment about non-ERROR statuses counting as ready is also still accurate.

A test should pin down three things about filterList. First, an entry absent from the full list still raises ArrayIndexOutOfBoundsException, now with a message naming the entry's position and the full list's size. Second, over-repeating an existing entry fails the same way. Third, valid filters, including duplicates, produce the same translation lists as before. For the constructor, a test can confirm that a shorter translation list is still accepted. The TTS and clipboard logs depend on the platform and are better checked by hand on a device or emulator without English voice data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * must be at least as long as sourceTexts.
  */
 public class HistoryAdaper extends RecyclerView.Adapter<HistoryAdaper.MyViewHolder> {
+
+    private static final String TAG = "HistoryAdaper";
 
     private List<String> sourceTexts;
     private List<String> allSourceTexts;
@@ -64,6 +67,13 @@
         // Create new list
         this.allSourceTexts = new ArrayList<>(fullSourceTexts);
         this.allTranslations = new ArrayList<>(fullTranslations);
+
+        // The lists are paired by index; a shorter translation list only fails later, when a row
+        // or a filter reaches past its end, so report the mismatch where the data comes in.
+        if (fullTranslations.size() < fullSourceTexts.size()) {
+            Log.w(TAG, "HistoryAdaper: only " + fullTranslations.size() + " translations for "
+                    + fullSourceTexts.size() + " source texts; rows past the last translation cannot be bound");
+        }
 
         returnIntent = new Intent();
     }
@@ -80,7 +90,17 @@
         boolean[] taken = new boolean[allSourceTexts.size()];
         for (String entry : filterData) {
             int i = 0;
-            while (taken[i] || !allSourceTexts.get(i).equals(entry)) i++;
+            while (i < taken.length && (taken[i] || !allSourceTexts.get(i).equals(entry))) i++;
+            if (i == taken.length) {
+                // No untaken full-list entry has this text: the filter result is not part of the
+                // full list, or repeats an entry more often than the full list holds it.
+                Log.e(TAG, "filterList: no unmatched source text for filtered entry "
+                        + filteredTranslations.size() + " of " + filterData.size()
+                        + " (full list has " + allSourceTexts.size() + " entries)");
+                throw new ArrayIndexOutOfBoundsException("filterList: filtered entry "
+                        + filteredTranslations.size() + " has no unmatched source text in the full list of "
+                        + allSourceTexts.size() + " entries");
+            }
             taken[i] = true;
             filteredTranslations.add(allTranslations.get(i));
         }
@@ -88,6 +108,7 @@
         // displayed rows.
         sourceTexts = filterData;
         translations = filteredTranslations;
+        Log.d(TAG, "filterList: showing " + filterData.size() + " of " + allSourceTexts.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position >= translations.size()) {
+            Log.e(TAG, "onBindViewHolder: no translation for position " + position
+                    + " (" + translations.size() + " translations, " + sourceTexts.size() + " source texts)");
+        }
         holder.source.setText(sourceTexts.get(position).toString());
         holder.target.setText(translations.get(position).toString());
 
@@ -113,6 +138,7 @@
                 // Creates a new engine on every click, once the earlier one is shut down. Speaking
                 // starts only in onInit, once initialisation has not failed.
                 if (tts != null) {
+                    Log.d(TAG, "speak: shutting down previous engine before speaking position " + position);
                     tts.shutdown();
                 }
                 // The engine is built from the tapped view's context, and onInit speaks the
@@ -123,8 +149,20 @@
                         // Any status other than ERROR counts as ready, and QUEUE_FLUSH drops
                         // anything still queued on this engine.
                         if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(new Locale("en"));
-                            tts.speak(translations.get(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            int languageResult = tts.setLanguage(new Locale("en"));
+                            // Speaking still goes ahead; the engine decides how to handle a
+                            // language it lacks, so this only records why it may sound wrong.
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "speak: English is not available on this engine (result "
+                                        + languageResult + "), speaking position " + position + " anyway");
+                            }
+                            int speakResult = tts.speak(translations.get(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            if (speakResult == TextToSpeech.ERROR) {
+                                Log.e(TAG, "speak: engine rejected the translation at position " + position);
+                            }
+                        } else {
+                            Log.e(TAG, "speak: engine initialisation failed, nothing spoken for position " + position);
                         }
                     }
                 });
@@ -133,15 +171,23 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "copy: translation at position " + position + " ("
+                        + translations.get(position).length() + " chars), API " + Build.VERSION.SDK_INT);
                 // Before Honeycomb (API 11) only the text-based ClipboardManager exists, so newer
                 // versions go through ClipData instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.e(TAG, "copy: no text clipboard service available for position " + position);
+                    }
                     clipboard.setText(translations.get(position).toString());
                     Snackbar.make(view, "Copied... ", Snackbar.LENGTH_SHORT).setAction("No action", null).show();
 
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.e(TAG, "copy: no clipboard service available for position " + position);
+                    }
                     android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", translations.get(position).toString());
                     clipboard.setPrimaryClip(clip);
                     Snackbar.make(view, "Copied... ", Snackbar.LENGTH_SHORT).setAction("No action", null).show();
